Restarting or stopping the clock button's animation does not clean up after the previous run. Calling startAnimation while the clock is already swinging leaves the old endless swing running, and a later stopAnimation no longer reaches it. Stopping midway also freezes the clock at whatever angle it had and leaves the shadow circle at its half-grown radius. A restart should fully replace the earlier run and begin with an upright clock and no leftover circle. stopAnimation should end all movement and leave the button in that same resting look. A button that was never started should be unaffected.

The layout owns two animators: expandAnimator for the growing circle and rotateAnimator for the swinging clock. The class comment says the rotation repeats, so it never ends on its own; something has to cancel it. The only place that does so today is stopAnimation, which cancels whatever the two fields hold at that moment and then calls clearAnimation. That is fine for one start followed by one stop, but it does not hold up when startAnimation is called twice.

On a second start, the only cleanup is the check on running just before the expansion is built, and it cancels expandAnimator alone. Nothing there touches the rotation from the earlier run. The class comment gives the order: the rotation is built first, then the expansion. So by the time that check runs, rotateAnimator probably already refers to the new animator and the old one has no field pointing at it. It keeps writing the rotate property, and no later stopAnimation can reach it.

Take a first run whose swing is under way, call it A, and a second startAnimation that builds B. Under the present lines, if running is false nothing is cancelled, and if it is true only the expansion is. In both cases A survives. stopAnimation then cancels B, and A goes on moving the clock. Under the new lines the second start cancels A while the field still holds it, so B is the only swing, and one stop ends everything.

There is also an ordering trap. Cancelling an animator with listeners fires the end callback as well as the cancel callback. The expansion has a listener attached in startAnimation, and I expect it is what starts the swing once the circle has grown, though that still has to be checked in the listener class. If so, cancelling the old expansion after the new rotation is assigned would start the new swing too early. Cleaning up at the very top of startAnimation avoids this: any swing started from the callback is the old one, and it is cancelled right afterwards.

That is also why I keep the order stopAnimation uses now, expansion first and rotation second. Reversing it would let the expansion's end callback start a swing after the rotation had already been cancelled. I want that order stated in a comment, because the two blocks look interchangeable and somebody could easily swap them.

The second half of the problem is what a cancel leaves behind. Cancelling does not restore a start value; the last animated value stays. Suppose the clock is at 30 degrees when stopAnimation runs: today rotate stays at 30, and the clock is probably drawn tilted until something else changes it. Suppose the circle has reached a radius of 120: it stays at 120 and is probably still painted. With the new lines the two values become 0 and 0. Calling end instead of cancel would not solve it, since it jumps the expansion to endRadius and finishing an endless swing that way is less clear than simply cancelling it.

I put the cleanup in one private method, resetAnimation, used by both startAnimation and stopAnimation, so the two cannot drift apart. The obvious smaller fix is to cancel rotateAnimator inside the check on running as well. I don't want that, because the result would then depend on a flag this code only reads, presumably set by the listeners, and it would come too late in the method anyway. Cancelling an animator that has already finished does nothing, so the flag isn't needed as a guard.

The running field itself stays, with its name, type and package visibility, because the listener classes probably write to it. Its comment does have to change, since it says startAnimation decides on it, and that stops being true. The class comment gains a sentence on the resting state, because that is now something callers of start and stop can count on.

Before the first startAnimation both animators are null, so each reset sits inside the null check for its own animator. Calling stopAnimation on a button that never ran therefore leaves rotate and radius exactly as they are, including any value a caller has set through the setters, and it still calls clearAnimation. CsCoachListNewActivity keeps an AnimationLayout in a field, and nothing about the public methods changes for it. What it could notice is that a stopped clock stands upright and that a restart snaps the clock upright before the circle grows.

A test should start the layout, let it swing, keep a reference to rotateAnimator, start again and check that the first animator is no longer running. It should then stop the layout and check that getRotate returns 0 and stays there. A second case should stop during the expansion and check that no swing begins afterwards, which pins the cancel order. A third should set an angle on a fresh layout, call stopAnimation and find the angle unchanged. If the listeners turn out to write more than the radius and the angle, those values would need the same look.

@@ -4,7 +4,9 @@
  * icon. The ImageView is shrunk to scale 0, so the visible clock comes from onDraw, using the
  * ImageView's bounds. startAnimation fixes the circle's center and builds a repeating rotation
  * animator for the rotate property. It then starts a one-second expansion animator whose listener
- * receives the radii and the clip size. Shadow color and alpha come from XML attributes.
+ * receives the radii and the clip size. Starting and stopping both cancel the animators of an
+ * earlier run first and return to the resting state, an upright clock and a circle of radius 0.
+ * Shadow color and alpha come from XML attributes.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -39,8 +41,8 @@
     private ValueAnimator expandAnimator;
     ObjectAnimator rotateAnimator;
     /**
-     * When this is true, startAnimation cancels the current expand animator before building a new
-     * one.
+     * A flag for the other classes of this package. startAnimation does not depend on it, because
+     * resetAnimation cancels the animators of an earlier run whatever its value is.
      */
     boolean running = false;
 
@@ -121,6 +123,10 @@
     }
 
     public void startAnimation(){
+        // This has to come before the fields are given new animators. Afterwards the old swing,
+        // which repeats endlessly, could no longer be reached, and the end callback of the old
+        // expansion would see the new rotateAnimator.
+        resetAnimation();
 
         // The center is the icon's horizontal middle and this layout's vertical middle, both
         // computed with integer division.
@@ -145,10 +151,6 @@
         // inside the view. In the example above, endRadius is about 316.2.
         float endRadius = Math.max(leftRadius, maxRadius);
 
-        if(running){
-            expandAnimator.cancel();
-        }
-
         // This ofFloat has no target, so it only produces values from 5 dp up to endRadius. The
         // update listener applies them.
         expandAnimator = ObjectAnimator.ofFloat(toPx(5), endRadius);
@@ -161,15 +163,29 @@
     }
 
     public void stopAnimation(){
+        resetAnimation();
+        clearAnimation();
+    }
+
+    /**
+     * Cancels the animators of the last run and undoes what they left behind, so that the clock
+     * hangs upright and the circle is gone. Before the first startAnimation this does nothing.
+     */
+    private void resetAnimation(){
         // Both animators exist only after startAnimation has run, which is why they are
         // null-checked.
+        // The expansion goes first: cancel also fires its end callback, and a swing started from
+        // there must still be caught by the second block.
         if(expandAnimator != null){
             expandAnimator.cancel();
+            // cancel keeps the last animated value, e.g. a half-grown circle.
+            setRadius(0);
         }
         if(rotateAnimator != null){
             rotateAnimator.cancel();
+            // The same holds for the angle, e.g. a clock stopped at 30 degrees would stay tilted.
+            setRotate(0);
         }
-        clearAnimation();
     }
 
     public int withAlpha(int color, float alpha) {
